The in-call setting test checks the begin/end time buttons unevenly. In "as wish" mode it only checks that the begin button is disabled. In time mode it folds both buttons into one boolean, so a failure does not say which one is wrong. The checks should cover both buttons the same way and name the failing one.

The test checks the enabled state of the schedule's time buttons in four places, written three different ways. Right after the activity opens in "as wish" mode, it asserts only `assertFalse(begin.isEnabled())`. After switching to time mode, and again after the stop/restart cycle, it asserts `assertTrue(begin.isEnabled() && end.isEnabled())`. At the very end, after clicking `chkOpenEgnAsWish` on a freshly built activity, it looks up `btnOpenEgnAsTimeB` and asserts that it is disabled. So the end button is never checked in the disabled state. When the combined check fails, the report is a bare assertion error with no hint whether begin or end is at fault.

I want one helper that takes the activity and the expected state and checks both buttons. It should give each check its own message through `assertEquals(String, Object, Object)`, with the booleans boxed. It finds the buttons by id on the activity passed in. That fits all four spots: the first three use the same activity `a`, and the last uses the rebuilt one. There the code already goes through `a.findViewById` instead of the older `begin`/`end` locals. The `begin` and `end` locals stay, because `pickTime` still needs them.

As an example, suppose the end button wrongly stayed enabled in "as wish" mode. Today both the opening check and the closing check pass, because they only read `btnOpenEgnAsTimeB`. With the helper, `assertTimeButtons(a, false)` fails with "end time button", expected false but true. Now suppose the begin button stayed disabled after `chkOpenEgnAsTime` is clicked. Today that gives an unlabelled failure of `begin.isEnabled() && end.isEnabled()`. With the helper, it fails on "begin time button".

The new disabled-state check on the end button relies on the screen treating both pickers alike. That is probably so, since the setting toggles them as a pair for time mode and the restart comment speaks of "both pickers". The comment above the restart check stays accurate. No assertion is dropped or loosened. Each former check is still made, and the two "as wish" spots now check one more button.

@@ -43,6 +43,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Checks that the begin and end time buttons of the schedule are both in the given state. */
+	static void assertTimeButtons(MAInCallSetting a, boolean enabled) {
+		assertEquals("begin time button", enabled, a.findViewById(R.id.btnOpenEgnAsTimeB).isEnabled());
+		assertEquals("end time button", enabled, a.findViewById(R.id.btnOpenEgnAsTimeE).isEnabled());
+	}
+
 	@Test
 	public void settingTabStoresRolePromptAndSchedule() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +83,9 @@
 		Button begin = (Button) a.findViewById(R.id.btnOpenEgnAsTimeB);
 		Button end = (Button) a.findViewById(R.id.btnOpenEgnAsTimeE);
 		assertTrue(wish.isChecked());
-		assertFalse(begin.isEnabled());
+		assertTimeButtons(a, false);
 		a.findViewById(R.id.chkOpenEgnAsTime).performClick();
-		assertTrue(begin.isEnabled() && end.isEnabled());
+		assertTimeButtons(a, true);
 		// A begin of 23:59 and an end of 00:00 are stored as given under style 3 and leave the
 		// filter off. Picking 00:00 to 23:59 afterwards turns it on.
 		pickTime(begin, 23, 59);
@@ -94,7 +100,7 @@
 		assertTrue(filter.isInCallRunning());
 		// After a stop and restart, time mode keeps both pickers enabled.
 		c.stop().restart().start();
-		assertTrue(begin.isEnabled() && end.isEnabled());
+		assertTimeButtons(a, true);
 
 		// "as wish" follows the stored on/off status; "by time" turns the filter on in its window
 		db.updateIncallFilterStatusTable(2, 0, 0, 0, 23, 59);
@@ -107,6 +113,6 @@
 		a.findViewById(R.id.chkOpenEgnAsWish).performClick();
 		assertEquals(2, db.getInCallFilterStatus().style);
 		assertTrue(filter.isInCallRunning()); // keeps the status that time mode stored
-		assertFalse(a.findViewById(R.id.btnOpenEgnAsTimeB).isEnabled());
+		assertTimeButtons(a, false);
 	}
 }
